On the registration form, both the SMS button and the submit button stay greyed out until their inputs are acceptable, and nothing says which input is at fault. Someone with a ten-digit phone number or a five-character password just sees a dead button. Make both buttons respond to a tap by showing, under each field that blocks the action, what is wrong with it, and put the cursor in the first such field. A reason should disappear once its field is corrected. The password mismatch should appear the same way, under the confirmation field. The conditions for sending a code or registering must not change.

The form has two actions, and each one hides its requirements in an enabled expression. The SMS button needs countdown == 0, an 11-digit phone, a non-blank captchaCode and a non-blank captchaId. The submit button needs a non-blank name, an 11-digit phone, a non-blank smsCode and a password of at least 6 characters. When any of these fails, the button is simply disabled, and apart from the seconds left on the SMS button during a countdown, no text on the form is derived from the condition that failed.

The one input requirement that is explained is the password confirmation. It is checked inside onClick, which sets message to "两次输入的密码不一致". That string shares message with the other notices, such as the one saying the SMS code has been sent, and it is drawn in grey above the submit button instead of next to the field that is wrong.

The cause is that a disabled button cannot answer a tap. As long as the rules live in enabled, there is no moment at which the form can say what is missing. So the rules have to move out of enabled and become something that yields a reason per field. What remains in enabled is the state in which a tap really should do nothing: a running countdown for the SMS button, and busy for the submit button.

I put the rules in one function, registerErrors, which takes the current inputs and returns a map from field to reason. A field that is absent from the map is fine. Both buttons and all six text fields then read the same map, so the rule that blocks an action and the text under the field cannot drift apart. The 11-digit phone check also stops being written twice, once in each enabled expression.

A smaller alternative is to keep the structure and assign message in onClick for each failing rule, as the mismatch does today. That would answer the tap, but only one reason at a time, and away from the field. Someone with three gaps would need three taps to discover them. OutlinedTextField already has isError and supportingText for this purpose, so I use those and leave message for the results of requests.

Showing every reason from the start would be wrong too, because the dialog would open with all its fields in the error state. I therefore keep a set called revealed, and a reason is drawn only if its field is in that set. Tapping a button adds the fields that block that button, and only those that currently fail. A field that passes at the moment of the tap is not added, so a valid SMS request does not arm the captcha hint. If the request then fails and the captcha answer is cleared, the form shows the request's own message without a second complaint under the captcha field.

Once a field is revealed it stays in the set, but its reason is recomputed from the live input. Typing the eleventh digit removes the phone reason at once, and deleting a digit brings it back. I think that is right, because the user has already been told about that field and is now working on it.

The captcha needs two reasons. If captchaId is blank, no captcha has loaded, and asking for an answer would be misleading, so the text points at the box on the right that loads one. Only when an id is present does the text ask for the answer. Submitting does not require the captcha today: its enabled expression does not mention captchaCode or captchaId, although register receives both. I keep that by leaving the captcha out of the submit list and saying so in a comment.

Take the phone "1380013800", which has ten digits, with a captcha loaded and answered. Under the present lines phone.length == 11 is false, so the SMS button is disabled and a tap does nothing. Under the new lines the button is enabled while countdown is 0. The tap finds PHONE in the map, shows "手机号应为 11 位数字" under the phone field, focuses that field and returns before sendSmsCode. With an eleventh digit the map holds neither PHONE nor CAPTCHA, and the same call goes out with the same arguments.

Take an otherwise complete form with the passwords "secret1" and "secret2". Today the button is enabled, and the tap writes the mismatch text into message. With the change the same text appears under the confirmation field and message keeps whatever it held. If the confirmation is empty, the text asks for the password to be entered again. That case is already refused today, because a password of at least 6 characters never equals an empty string, so the set of accepted forms stays the same.

Focus matters because the submit button is the last control, while the nickname is the first field. With the keyboard open, the nickname is probably scrolled out of view, and a reason shown there could go unnoticed. Each field gets a FocusRequester, and the check focuses the first failing field in screen order. Focusing a text field inside a scrolling column should also bring it into view, which I still want to check on a small screen. All six fields are always composed, so every requester is attached by the time a button can be tapped.

There are two visible side effects. The submit button now has its mint colour from the beginning, because it is disabled only while busy. That is what makes the tap possible, and the reasons replace the signal that the grey colour used to give. Also, the captcha and SMS fields sit in rows that centre their children, so the neighbouring box or button moves down slightly while a reason is shown. I accept that, since fieldHint returns null for a valid field and the layout then takes no extra height.

The comments have to follow the code. The file header says that submitting checks the password confirmation locally, the phone comment refers to length checks below it, and the comment above the submit button says that the button only checks that the fields are filled. The first would be incomplete and the other two false afterwards, so I reword them. The signature of RegisterScreen stays the same, and register is still called with the same six values and the same callback, so callers have nothing to adapt.

A UI test should pin down that a freshly opened form shows no reasons, and that submitting it empty shows the five submit reasons, focuses the nickname and does not call register. It should also cover a ten-digit phone on the SMS button, a mismatched confirmation, the removal of a reason after the input is corrected, and the boundary between 5 and 6 password characters. One more case is worth having: a form with a blank captcha answer but everything else filled in must still reach register.

@@ -2,8 +2,9 @@
  * Collects a new account's nickname, phone, captcha, SMS code and password in a full-screen dialog
  * with the form at the bottom. A captcha image loads on entry and again whenever the SMS request
  * fails. The SMS button needs the captcha, and a successful send starts a 120-second countdown
- * that blocks resending. Submitting checks the password confirmation locally, then passes
- * everything to register and hands the returned user to onRegistered.
+ * that blocks resending. Both buttons check the fields they need when tapped: each field that is
+ * missing or wrong shows its reason underneath, and the first of them takes focus. A complete form
+ * is passed to register, and the returned user is handed to onRegistered.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +62,55 @@
 import com.torvotra.instantprint.ui.register
 import com.torvotra.instantprint.ui.sendSmsCode
 import kotlinx.coroutines.delay
+
+/** The fields of the form, in the order they appear on screen. */
+private enum class RegisterField { NAME, PHONE, CAPTCHA, SMS_CODE, PASSWORD, CONFIRM }
+
+// What each button needs, in screen order, so the first failing entry is the topmost field.
+private val SMS_REQUEST_FIELDS = listOf(RegisterField.PHONE, RegisterField.CAPTCHA)
+
+// The captcha is left out on purpose: register receives it, but submitting does not require it.
+private val SUBMIT_FIELDS = listOf(
+    RegisterField.NAME,
+    RegisterField.PHONE,
+    RegisterField.SMS_CODE,
+    RegisterField.PASSWORD,
+    RegisterField.CONFIRM,
+)
+
+/** Maps each field that is missing or wrong to the reason shown under it; valid fields are absent. */
+private fun registerErrors(
+    name: String,
+    phone: String,
+    captchaId: String,
+    captchaCode: String,
+    smsCode: String,
+    password: String,
+    confirm: String,
+): Map<RegisterField, String> = buildMap {
+    if (name.isBlank()) put(RegisterField.NAME, "请输入昵称")
+    when {
+        phone.isEmpty() -> put(RegisterField.PHONE, "请输入手机号")
+        phone.length != 11 -> put(RegisterField.PHONE, "手机号应为 11 位数字")
+    }
+    when {
+        // Without an id there is no captcha to answer, so point at the box that loads one.
+        captchaId.isBlank() -> put(RegisterField.CAPTCHA, "图形验证码未加载，请点击右侧加载")
+        captchaCode.isBlank() -> put(RegisterField.CAPTCHA, "请输入图形验证码")
+    }
+    if (smsCode.isBlank()) put(RegisterField.SMS_CODE, "请输入短信验证码")
+    if (password.length < 6) put(RegisterField.PASSWORD, "密码至少需要 6 位")
+    when {
+        confirm.isEmpty() -> put(RegisterField.CONFIRM, "请再次输入密码")
+        password != confirm -> put(RegisterField.CONFIRM, "两次输入的密码不一致")
+    }
+}
+
+/** Supporting text for a field, or null so that a field without a reason takes no extra height. */
+private fun fieldHint(reason: String?): (@Composable () -> Unit)? {
+    if (reason == null) return null
+    return { Text(reason) }
+}
 
 /**
  * 注册：昵称、手机号（图形验证码 + 短信验证码）、密码；成功后交回新用户。
@@ -79,6 +131,21 @@
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
+    // errors always reflects the current input, but a reason is drawn only for fields in revealed,
+    // so the form does not open covered in errors.
+    val errors = registerErrors(name, phone, captchaId, captchaCode, smsCode, password, confirm)
+    var revealed by remember { mutableStateOf(emptySet<RegisterField>()) }
+    val focusRequesters = remember { RegisterField.values().associateWith { FocusRequester() } }
+    val hintFor = { field: RegisterField -> if (field in revealed) errors[field] else null }
+    // Reveals the failing fields among those given and focuses the first one. The result is true
+    // when all of them pass.
+    val check = { fields: List<RegisterField> ->
+        val failing = fields.filter { it in errors }
+        revealed = revealed + failing
+        failing.firstOrNull()?.let { focusRequesters.getValue(it).requestFocus() }
+        failing.isEmpty()
+    }
+
     // loadCaptcha only changes state when the response has a captcha id, so a failed fetch leaves
     // the previous image and id in place.
     val loadCaptcha = {
@@ -122,18 +189,27 @@
                     TextButton(onClick = onDismiss, content = ComposableSingletonsRegisterScreenKt.closeLabel)
                 }
                 // The nickname is cut to 24 characters as it is typed.
-                OutlinedTextField(name, { name = it.take(24) }, Modifier.fillMaxWidth(), singleLine = true,
+                OutlinedTextField(name, { name = it.take(24) },
+                    Modifier.fillMaxWidth().focusRequester(focusRequesters.getValue(RegisterField.NAME)), singleLine = true,
+                    isError = hintFor(RegisterField.NAME) != null,
+                    supportingText = fieldHint(hintFor(RegisterField.NAME)),
                     label = ComposableSingletonsRegisterScreenKt.nicknameLabel,
                     leadingIcon = ComposableSingletonsRegisterScreenKt.nicknameIcon)
-                // Non-digits are dropped and the phone is capped at 11 digits, so the length == 11
-                // checks below mean a complete number.
-                OutlinedTextField(phone, { phone = it.filter(Char::isDigit).take(11) }, Modifier.fillMaxWidth(), singleLine = true,
+                // Non-digits are dropped and the phone is capped at 11 digits, so a length of 11
+                // means a complete number.
+                OutlinedTextField(phone, { phone = it.filter(Char::isDigit).take(11) },
+                    Modifier.fillMaxWidth().focusRequester(focusRequesters.getValue(RegisterField.PHONE)), singleLine = true,
+                    isError = hintFor(RegisterField.PHONE) != null,
+                    supportingText = fieldHint(hintFor(RegisterField.PHONE)),
                     label = ComposableSingletonsRegisterScreenKt.phoneLabel,
                     leadingIcon = ComposableSingletonsRegisterScreenKt.phoneIcon,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The captcha answer is capped at 4 characters.
-                    OutlinedTextField(captchaCode, { captchaCode = it.take(4) }, Modifier.weight(1f), singleLine = true,
+                    OutlinedTextField(captchaCode, { captchaCode = it.take(4) },
+                        Modifier.weight(1f).focusRequester(focusRequesters.getValue(RegisterField.CAPTCHA)), singleLine = true,
+                        isError = hintFor(RegisterField.CAPTCHA) != null,
+                        supportingText = fieldHint(hintFor(RegisterField.CAPTCHA)),
                         label = ComposableSingletonsRegisterScreenKt.captchaLabel)
                     Spacer(Modifier.width(10.dp))
                     val bmp = captchaImage
@@ -147,17 +223,22 @@
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // SMS codes keep digits only, at most 6.
-                    OutlinedTextField(smsCode, { smsCode = it.filter(Char::isDigit).take(6) }, Modifier.weight(1f), singleLine = true,
+                    OutlinedTextField(smsCode, { smsCode = it.filter(Char::isDigit).take(6) },
+                        Modifier.weight(1f).focusRequester(focusRequesters.getValue(RegisterField.SMS_CODE)), singleLine = true,
+                        isError = hintFor(RegisterField.SMS_CODE) != null,
+                        supportingText = fieldHint(hintFor(RegisterField.SMS_CODE)),
                         label = ComposableSingletonsRegisterScreenKt.smsCodeLabel,
                         leadingIcon = ComposableSingletonsRegisterScreenKt.smsCodeIcon,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                     Spacer(Modifier.width(10.dp))
-                    // Sending needs no running countdown, an 11-digit phone, and both a captcha id
-                    // and an answer. If the success callback returns the code itself, it is
-                    // pre-filled, cut to 6 characters.
+                    // Only a running countdown disables the button. The 11-digit phone, the captcha
+                    // id and the answer are checked on click, so a gap can be explained. If the
+                    // success callback returns the code itself, it is pre-filled, cut to 6
+                    // characters.
                     OutlinedButton(
-                        enabled = countdown == 0 && phone.length == 11 && captchaCode.isNotBlank() && captchaId.isNotBlank(),
+                        enabled = countdown == 0,
                         onClick = {
+                            if (!check(SMS_REQUEST_FIELDS)) return@OutlinedButton
                             viewModel.sendSmsCode(phone, "register", captchaId, captchaCode, { code ->
                                 if (code != null) smsCode = code.take(6)
                                 message = "验证码已发送，请查收短信"
@@ -173,24 +254,30 @@
                         },
                     ) { Text(if (countdown > 0) "${countdown}s" else "发送验证码") }
                 }
-                OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), singleLine = true,
+                OutlinedTextField(password, { password = it },
+                    Modifier.fillMaxWidth().focusRequester(focusRequesters.getValue(RegisterField.PASSWORD)), singleLine = true,
+                    isError = hintFor(RegisterField.PASSWORD) != null,
+                    supportingText = fieldHint(hintFor(RegisterField.PASSWORD)),
                     label = ComposableSingletonsRegisterScreenKt.passwordLabel,
                     leadingIcon = ComposableSingletonsRegisterScreenKt.passwordIcon,
                     visualTransformation = PasswordVisualTransformation())
-                OutlinedTextField(confirm, { confirm = it }, Modifier.fillMaxWidth(), singleLine = true,
+                OutlinedTextField(confirm, { confirm = it },
+                    Modifier.fillMaxWidth().focusRequester(focusRequesters.getValue(RegisterField.CONFIRM)), singleLine = true,
+                    isError = hintFor(RegisterField.CONFIRM) != null,
+                    supportingText = fieldHint(hintFor(RegisterField.CONFIRM)),
                     label = ComposableSingletonsRegisterScreenKt.confirmPasswordLabel,
                     leadingIcon = ComposableSingletonsRegisterScreenKt.confirmPasswordIcon,
                     visualTransformation = PasswordVisualTransformation())
                 message?.let { Text(it, color = Color(0xFF8E8E93), fontSize = 13.sp) }
-                // The button only checks that the fields are filled and the password has at least
-                // 6 characters. A mismatch with the confirmation is caught on click and shown as a
-                // message, without calling register.
+                // The button is disabled only while a registration is running. Missing fields, a
+                // short password and a mismatched confirmation are caught on click and explained
+                // under their fields, without calling register.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy && name.isNotBlank() && phone.length == 11 && smsCode.isNotBlank() && password.length >= 6,
+                    enabled = !busy,
                     colors = ButtonDefaults.buttonColors(containerColor = BrandMint),
                     onClick = {
-                        if (password != confirm) { message = "两次输入的密码不一致"; return@Button }
+                        if (!check(SUBMIT_FIELDS)) return@Button
                         busy = true
                         viewModel.register(name.trim(), phone, password, captchaId, captchaCode, smsCode) { user, error ->
                             busy = false
